Pull-to-refresh on another user's profile can leave the header showing an out-of-date state. A city, address, work or school icon that was hidden once for an empty value never comes back, even after a later load brings a value. If the relationship label comes back as "Add Tappers" after a refresh, the button keeps its previous look, for example "Tapped". The "Request Sent" outcome reached from a non-"Add Tappers" state changes only the text and keeps the old icon. The header should always match the latest data, so users are not shown a relationship or profile details that no longer apply.

The profile header is filled by responseFromService. Its own comment says each refresh calls it again. onRefresh resets paging and calls getOtherProfileData, and a successful "profile_data" answer passes the new "userdata" object back into responseFromService. So the method is a repaint that can run many times, not a one-time setup. Several parts of it are written as if it runs only once, and on a second run those parts leave old state on screen.

The first such part is the four detail icons. For city, address, work and education, the code checks whether the value equals "" and, if it does, calls setVisibility(View.GONE) on mapIcon, homeIcon, jobIcon or schoolIcon. No branch ever sets them back to VISIBLE, and the comment above the block says so outright. Take a profile whose first load has var_city as "" and whose refresh returns "Springfield". After the first load mapIcon is gone and userCity is empty. After the refresh userCity reads "Springfield" but mapIcon stays gone, so the city line loses the icon that every other filled line has. I will set each icon's visibility from its value on every call: GONE for an empty string and VISIBLE otherwise. With the same two loads, the icon is hidden after the first and shown after the second. The emptiness test stays the same equalsIgnoreCase("") comparison, so on a first load nothing changes. I also have to rewrite the comment that describes the old one-way hiding, because it would no longer be true.

The second part is the tap button's starting look. The current block is wrapped in if (!friend_label.equalsIgnoreCase("Add Tappers")), and inside it only "Tappers", "Respond to request" and "Request Sent" are painted. "Add Tappers" relies on whatever look the button already has, which is fine only on the very first load, when that is the layout's default. On a refresh it is wrong. Suppose the first load reports "Tappers", so the button shows the tapped background, the user_pro icon and white "Tapped". Then the other side ends the relationship and a refresh reports "Add Tappers". friend_label becomes "Add Tappers", so the next click goes down the request path, but the button still says "Tapped" with the user_pro icon. The user sees one state and a click acts on another.

For the "Add Tappers" look I already have a reference in the file. The untap, reject and requestCancel callbacks all paint it the same way: the profile_message_button_linear background, the add_tap icon, the text "Add Tapper" and the colour #9bc5fe. So I am not inventing a look, only reusing the one the screen shows after those actions. With the new code, the "Tappers" then "Add Tappers" sequence ends with the button showing "Add Tapper" on the linear background, the same as after an untap on this screen.

I want that painting in one place rather than a seventh copy of the same four painting lines. I will add a private method that takes the label plus the tapIcon and tapText views and paints the matching look. "Tappers" gets the tapped background, user_pro and white "Tapped". "Respond to request" and "Request Sent" each get the tapped background, clock_req and their own white text. "Add Tappers" gets the linear look described above. The views are passed in rather than looked up again because responseFromService already finds them with findViewById and the click callbacks capture those final locals. The starting-look block in responseFromService then becomes a single call with friend_label.

There is a question about labels the code does not know. Today any label outside the four falls through every branch and the button keeps its look. I keep that: the method has no catch-all else, so an unknown label still leaves the button untouched. Forcing the "Add Tapper" look onto an unknown label would change what users see, and the click would still go to TappingActions with that label through the non-"Add Tappers" branch. The look and the action would then disagree in a new way. The comparisons stay equalsIgnoreCase, so a label like "tappers" in lower case is still painted as "Tappers", as before.

The third part is the "requestSent" outcome in the non-"Add Tappers" click path. In that path nothing is painted before TappingActions runs, and its performedAction answers "requestSent" only by setting friend_label to "Request Sent" and changing the text. If TappingActions ever reports that outcome from one of those states, the button ends up reading "Request Sent" while keeping the background and icon of the old state. It could show the user_pro icon, for example, whereas the starting look for "Request Sent" uses clock_req. Routing that branch through the new method makes the post-action look identical to what a fresh load with "Request Sent" would show.

The same outcome in the "Add Tappers" path already shows the right look. Its click paints the tapped background, clock_req and white text before TappingActions starts, so "requestSent" only needs the text. I leave that path as it is. The comment above the non-"Add Tappers" TappingActions says that for "requestSent" only the text changes, keeping the current background and icon, so I will rewrite it to say the whole button is repainted for the new label.

I considered going further and folding the untap, accept, reject and requestCancel branches of both performedAction bodies into the new method too, since they repeat the same painting. That cleanup touches two large blocks that already produce correct, matching looks, and it would not change anything a user sees. I keep the change to the places where the screen actually shows the wrong state. The untap, reject and requestCancel branches also match the "Add Tappers" branch of the method exactly, so the two cannot drift apart in what they paint today.

Other parts of responseFromService also follow old state: the avatar and main image are only loaded when their value is not "N/A", and are never cleared otherwise. I leave those alone. I do not know what the layout's placeholder drawable is, and blanking an image view would be a guess at a look rather than a restoration of one. The avatar's click listener keeps working with the bitmap it finds at click time, so it does not show a mismatched state in the way the tap button does.

The javadoc of responseFromService talks about refreshes replacing listeners. I will extend it to say that the detail icons and the tap button are also repainted from the newer data, so a reader does not assume that state lingers from an earlier load.

Nothing outside this class changes. The activity is still started with an Intent from the news-feed adapter and the spannable helper, the "profileid" extra is read the same way, and both requests send the same parameters. The new method is private. friend_label keeps the exact strings it had before, "Add Tappers", "Tappers", "Respond to request" and "Request Sent", so the branch each click takes is unchanged.

A test would drive responseFromService twice with stubbed userData. First it would check that var_city "" followed by a non-empty var_city leaves mapIcon VISIBLE, and the reverse leaves it GONE. Then it would check that friend_label "Tappers" followed by "Add Tappers" ends with tapText reading "Add Tapper" in #9bc5fe with the add_tap icon. It should also confirm that an unrecognised label leaves tapText as it was. For the callback, it would start from a non-"Add Tappers" label and report "requestSent", then assert that the icon is clock_req and the text is "Request Sent".

@@ -311,7 +311,8 @@
     /**
      * Fills the header from one "userdata" object and sets the message, avatar and tap-button
      * listeners. Each refresh calls it again, and because a view holds a single click listener,
-     * the new listeners replace the old ones and capture the newer userData.
+     * the new listeners replace the old ones and capture the newer userData. The detail icons and
+     * the tap button's look are repainted from the newer data as well.
      */
     private void responseFromService(final JSONObject userData) throws JSONException {
         messageContactLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,23 +340,15 @@
         }
         mainImageUrl = userData.getString("main_image");
         usernameTitle.setText(userData.getString("var_username"));
-        // An empty city hides its icon. These four icons are only ever hidden here, never shown
-        // again, so a later refresh with a non-empty value still leaves them hidden.
-        if(userData.getString("var_city").equalsIgnoreCase("")){
-            mapIcon.setVisibility(View.GONE);
-        }
+        // Each of these four icons follows its value on every load: an empty value hides it, and
+        // a later refresh with a non-empty value shows it again.
+        mapIcon.setVisibility(userData.getString("var_city").equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         userCity.setText(userData.getString("var_city"));
-        if(userData.getString("var_address").equalsIgnoreCase("")){
-            homeIcon.setVisibility(View.GONE);
-        }
+        homeIcon.setVisibility(userData.getString("var_address").equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         userAddress.setText(userData.getString("var_address"));
-        if(userData.getString("var_work").equalsIgnoreCase("")){
-            jobIcon.setVisibility(View.GONE);
-        }
+        jobIcon.setVisibility(userData.getString("var_work").equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         userJob.setText(userData.getString("var_work"));
-        if(userData.getString("var_education").equalsIgnoreCase("")){
-            schoolIcon.setVisibility(View.GONE);
-        }
+        schoolIcon.setVisibility(userData.getString("var_education").equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         userSchool.setText(userData.getString("var_education"));
         userPosts.setText(userData.getString("post_count"));
         userTappers.setText(userData.getString("tappers_count"));
@@ -402,32 +395,9 @@
         // "N/A".
         final String mUserId = SharedPrefs.getSharedPref().getString("userid","N/A");
         String mUsername = SharedPrefs.getSharedPref().getString("username","N/A");
-        // Sets the button's starting look. "Tappers" shows "Tapped" with the user_pro icon.
-        // "Respond to request" and "Request Sent" show the clock_req icon. "Add Tappers", or any
-        // other label, keeps the layout's default look.
-        if (!friend_label.equalsIgnoreCase("Add Tappers")) {
-
-            if (friend_label.equalsIgnoreCase("Tappers")) {
-                tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
-                tapIcon.setImageResource(R.drawable.user_pro);
-                tapText.setText("Tapped");
-                tapText.setTextColor(Color.parseColor("#ffffff"));
-
-            } else if (friend_label.equalsIgnoreCase("Respond to request")) {
-
-                tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
-                tapIcon.setImageResource(R.drawable.clock_req);
-                tapText.setText("Respond to request");
-                tapText.setTextColor(Color.parseColor("#ffffff"));
-
-            } else if (friend_label.equalsIgnoreCase("Request Sent")) {
-                tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
-                tapIcon.setImageResource(R.drawable.clock_req);
-                tapText.setText("Request Sent");
-                tapText.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-        }
+        // Paints the button for the label on every load, including "Add Tappers", so a refresh
+        // clears a look left over from an earlier state.
+        showTapButtonState(friend_label, tapIcon, tapText);
 
         // Does nothing when no user is signed in. From "Add Tappers", a private profile gets an
         // alert, while a public one gets the pending look painted at once before TappingActions
@@ -518,8 +488,8 @@
                         }
                     } else {
                         // In these states nothing is painted before the action. The button changes
-                        // only when performedAction reports an outcome, and for "requestSent" only
-                        // the text changes, keeping the current background and icon.
+                        // only when performedAction reports an outcome, and "requestSent" repaints
+                        // the whole button with the "Request Sent" look, icon included.
                         TappingActions tappingActions = new TappingActions(OtherProfileActivity.this, friend_label, otherUserId) {
 
 
@@ -528,7 +498,7 @@
 
                                 if (actionPerformed.equalsIgnoreCase("requestSent")) {
                                     friend_label = "Request Sent";
-                                    tapText.setText("Request Sent");
+                                    showTapButtonState(friend_label, tapIcon, tapText);
 
                                 }
                                 if (actionPerformed.equalsIgnoreCase("untap")) {
@@ -572,6 +542,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tap button for a relationship label. "Tappers" shows "Tapped" with the user_pro
+     * icon. "Respond to request" and "Request Sent" show their own text with the clock_req icon.
+     * "Add Tappers" shows "Add Tapper" with the add_tap icon and the #9bc5fe text colour. Any
+     * other label leaves the button as it is.
+     */
+    private void showTapButtonState(String label, ImageView tapIcon, TextViewExtended tapText) {
+        if (label.equalsIgnoreCase("Tappers")) {
+            tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
+            tapIcon.setImageResource(R.drawable.user_pro);
+            tapText.setText("Tapped");
+            tapText.setTextColor(Color.parseColor("#ffffff"));
+
+        } else if (label.equalsIgnoreCase("Respond to request")) {
+            tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
+            tapIcon.setImageResource(R.drawable.clock_req);
+            tapText.setText("Respond to request");
+            tapText.setTextColor(Color.parseColor("#ffffff"));
+
+        } else if (label.equalsIgnoreCase("Request Sent")) {
+            tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_tapped));
+            tapIcon.setImageResource(R.drawable.clock_req);
+            tapText.setText("Request Sent");
+            tapText.setTextColor(Color.parseColor("#ffffff"));
+
+        } else if (label.equalsIgnoreCase("Add Tappers")) {
+            tapActionLayout.setBackground(getResources().getDrawable(R.drawable.profile_message_button_linear));
+            tapIcon.setImageResource(R.drawable.add_tap);
+            tapText.setText("Add Tapper");
+            tapText.setTextColor(Color.parseColor("#9bc5fe"));
+        }
     }
 
     /**
